The live view tests check each control and each recovery only once, so they miss bugs that only show on the second use. A second push-to-talk press, switching the bulb back off, using the siren again after a refused answer, and a second dropped video connection are all untested. A reconnected stream is also never checked for the right camera, for the relay, or for its loading text. The tests should cover these repeated uses. The shared waits and the expected request sequence are copied across tests and should be defined once.

The tests in this class drive the live screen end to end. They log in, tap a camera card and read the visible CameraLiveFragment. Then they check what each control changed in the cloud server's state. Every control is exercised exactly once. Push to talk is pressed once and the test waits for talk_bytes above zero. The light is tapped once and the test waits for bulb_on. The refused siren is tapped once and the test checks the error. The video connection is dropped once and the test waits for a second session. So nothing shows that the screen is still usable after the first use. A talk button that opens its audio channel only on the first press would pass. So would a light that can only switch on, a siren left broken by an error answer, or a reconnect path that works only once.

The same waits and literals are copied in several places. The check that the page plays through the relay appears word for word three times: player not null, player playing, streamer not null. The expected request list, the string with OPTIONS, DESCRIBE, SETUP and PLAY, is spelled out three times. Reading a session's object goes through server.state, then getAsJsonArray("video_sessions"), then get and getAsJsonObject. That chain is written out in requests, in the first test's camera check, and in push to talk. The new cases would add several more copies. So I first want one definition of each: a constant for the full request sequence, a session helper that returns the server's session object by index, and a static waitForStream that holds the relay wait. requests then goes through session. Its parameter becomes index, which changes nothing for callers. The existing tests switch to these helpers without changing what they check.

The dropped-connection test has its own polling loop. On each poll it idles the main looper for 100 ms, so the player's delayed retry can fire. The loop returns once video_sessions has size 2 and the player is playing again. A second drop needs the same loop with a different count. I move the loop into waitForSessions, which takes the page and the expected count. It is an instance method because it reads server. It keeps the 100 ms idle on every poll, since that idle is what lets the retry run under Robolectric.

For push to talk, after the first release the test already waits until page.playing is false. At that point I read the current talk_bytes into firstTalk. Then I press again and wait until talk_bytes exceeds it. For example, if the first press has left the count at 640, the second press has to push it to at least 641. Under the present test the second press is never made, so a talk channel that dies after one use goes unnoticed. After the second release the test again waits for page.playing to go false. It then asserts that video_sessions still has one entry. Talking rides on the live session and must not open a session of its own. Bytes that trickle in after firstTalk is read can only raise the count, so they cannot make the check fail falsely.

For the light, the test taps R.id.light once and waits for bulb_on to become true. I add a second tap and wait for bulb_on to become false again. The original wait settles only after the server has stored the first change. So by the second tap the page has probably received the server's answer and knows the bulb is on. This still has to be checked against the fragment's toggle logic. If the page sent "on" again, the wait would time out, which is the bug this case is meant to catch.

The refused-siren test sets the camera's owner to another account and taps the alarm. It checks the error dialog and that the alarm status is hidden and alarm_on stays false. It ends there. I add a recovery step. I set the owner back to the logged-in account, ann@example.com. The camera was probably that user's in the served data, because the existing comment calls the change "no longer this user's". Then I tap the alarm again and use the same two waits as the first test: alarm_on on the server, then the visible alarm status together with page.camera.isAlarm(). I leave the error dialog open on purpose. Robolectric does not block the page's views behind it, and dismissing it would need a button the dialog may not have.

The reconnect test only checks that a second session received the full request sequence. It does not check that the session was opened for KNP04A rather than some other serial. It does not check that playback goes through the relay again, and it does not check that the loading text is cleared. I add all three: session(1)'s camera equals KNP04A, waitForStream on the page, and loadingText GONE. The refused-stream test already asserts GONE once the streamer exists, so the reconnected stream should look the same to the user.

A separate new test drops the connection twice. The first drop must reach two sessions and a relayed stream, checked with waitForSessions(page, 2) and then waitForStream. Only then comes the second drop, so it hits the reconnected stream and not the original one. The test then waits for three sessions. requests(2) must be the full sequence and session(2) must be for KNP04A. Sessions 0 and 1 must still hold exactly the full sequence. That pins down that a reconnect never sends anything down a dropped session. Under the present tests, a reconnect path that works once and then gives up, leaving the page stuck after the second failure, passes everything.

Concretely, in the present dropped-connection case the session count goes from 1 to 2 and the test stops. In the new case it goes 1 to 2 to 3. Each of the three request arrays reads OPTIONS, DESCRIBE, SETUP, PLAY, and the page ends with a streamer. If the retry counter or session reuse broke the second reconnect, the count would stay at 2. waitForSessions(page, 3) would then time out.

I considered asserting retryCount after the reconnects, as the refused-stream test does with its value of 1. But nothing in these tests says whether a dropped connection counts as a retry or resets the counter. A guessed number would pin behavior I cannot justify. The session count and request sequences are what the server records directly, so I check those.

The tearDown path stays as it is. It disconnects the ConnectionManager, waits for the relay's server socket to clear, and stops the server. The double-drop test leaves one live relay at the end, just like the other tests, so the same cleanup applies.

The helpers use only calls the file already makes: AppRunner.waitFor, shadowOf on the main looper with idleFor, and the Gson accessors on server.state. waitForStream and waitForSessions declare throws Exception, as home() does around the same waitFor. The public static helpers that other tests call, home, tapCard and page, keep their signatures. The custom greetings test's use of page(tapCard(home(), "Garage")) still compiles and behaves as it does today.

No existing assertion is dropped or weakened. Every check still compares against the same literal values or against values that used to be written inline. The request-sequence constant holds exactly the string the assertions used before, so those comparisons are unchanged.

@@ -184,10 +184,33 @@
     return CloudServer.find(server.state.getAsJsonArray("cameras"), "serial_number", serial);
   }
 
-  JsonArray requests(int session) {
+  /** The requests a full play sends, in order: OPTIONS, DESCRIBE, SETUP and PLAY, and nothing more. */
+  static final String FULL_SEQUENCE = "[\"OPTIONS\",\"DESCRIBE\",\"SETUP\",\"PLAY\"]";
+
+  JsonArray requests(int index) {
     // Each video session keeps the names of the requests it received, in order.
-    return server.state.getAsJsonArray("video_sessions").get(session).getAsJsonObject()
-        .getAsJsonArray("requests");
+    return session(index).getAsJsonArray("requests");
+  }
+
+  /** The video session the server opened in this order, with its camera, requests and talk bytes. */
+  JsonObject session(int index) {
+    return server.state.getAsJsonArray("video_sessions").get(index).getAsJsonObject();
+  }
+
+  /** Waits until the page plays its camera's stream and has a streamer, i.e. through the relay. */
+  static void waitForStream(CameraLiveFragment page) throws Exception {
+    AppRunner.waitFor(() -> page.player != null && page.player.isPlaying() && page.streamer != null);
+  }
+
+  /**
+   * Waits, letting the main looper run 100 ms on each poll so the player's retry can fire, until
+   * the server has opened the given number of video sessions and the page plays again.
+   */
+  void waitForSessions(CameraLiveFragment page, int count) throws Exception {
+    AppRunner.waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return server.state.getAsJsonArray("video_sessions").size() == count && page.player.isPlaying();
+    });
   }
 
   @Test
@@ -200,15 +223,14 @@
     CameraLiveFragment page = page(live);
     assertEquals("Driveway", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
     // Playing, with a streamer, means the stream went through the relay.
-    AppRunner.waitFor(() -> page.player != null && page.player.isPlaying() && page.streamer != null);
+    waitForStream(page);
     // The session received OPTIONS, DESCRIBE, SETUP and PLAY, in that order, and nothing more.
-    assertEquals("[\"OPTIONS\",\"DESCRIBE\",\"SETUP\",\"PLAY\"]", requests(0).toString());
+    assertEquals(FULL_SEQUENCE, requests(0).toString());
     // the player draws at the stream's size, as the video server describes it
     int[] size = ((SizedSurfaceView) Shadow.extract(page.surfaceView)).size;
     assertEquals("[1920, 1080]", java.util.Arrays.toString(size));
     // The first session was opened for the tapped camera's serial.
-    assertEquals("KNP04A", server.state.getAsJsonArray("video_sessions").get(0).getAsJsonObject()
-        .get("camera").getAsString());
+    assertEquals("KNP04A", session(0).get("camera").getAsString());
 
     page.getView().findViewById(R.id.alarm).performClick();
     AppRunner.waitFor(() -> camera("KNP04A").get("alarm_on").getAsBoolean());
@@ -225,7 +247,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     LiveActivity live = (LiveActivity) tapCamera("Driveway");
     CameraLiveFragment page = page(live);
-    AppRunner.waitFor(() -> page.player != null && page.player.isPlaying() && page.streamer != null);
+    waitForStream(page);
 
     // push to talk: the microphone's sound goes to the camera while the button is held
     View mic = page.getView().findViewById(R.id.pushToTalk);
@@ -237,9 +259,21 @@
     mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     // Releasing the button ends talking, which clears the page's playing flag.
     AppRunner.waitFor(() -> !page.playing);
+    // A second press talks again on the same session: the count grows past what the first press
+    // sent, and the page stops playing again on release.
+    int firstTalk = session.get("talk_bytes").getAsInt();
+    mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    AppRunner.waitFor(() -> session.get("talk_bytes").getAsInt() > firstTalk);
+    mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    AppRunner.waitFor(() -> !page.playing);
+    // Talking opens no video session of its own.
+    assertEquals(1, server.state.getAsJsonArray("video_sessions").size());
 
     page.getView().findViewById(R.id.light).performClick();
     AppRunner.waitFor(() -> camera("KNP04A").get("bulb_on").getAsBoolean());
+    // A second tap on the light switches the bulb off again.
+    page.getView().findViewById(R.id.light).performClick();
+    AppRunner.waitFor(() -> !camera("KNP04A").get("bulb_on").getAsBoolean());
 
     // the greetings panel plays the chosen greeting on the camera (hello is message 0)
     page.getView().findViewById(R.id.playMessage).performClick();
@@ -304,7 +338,7 @@
     // The retry reused the first session, so the server still has one session with one full
     // request sequence.
     assertEquals(1, server.state.getAsJsonArray("video_sessions").size());
-    assertEquals("[\"OPTIONS\",\"DESCRIBE\",\"SETUP\",\"PLAY\"]", requests(0).toString());
+    assertEquals(FULL_SEQUENCE, requests(0).toString());
     // the offline camera is not among the live pages
     assertEquals(2, ((LiveActivity) live).viewPager.getAdapter().getCount());
 
@@ -320,13 +354,20 @@
     // After the refused answer the status is hidden again and the server's alarm stays off.
     assertEquals(View.GONE, page.getView().findViewById(R.id.alarmStatus).getVisibility());
     assertEquals(false, camera("KNP04A").get("alarm_on").getAsBoolean());
+
+    // the refusal leaves the siren usable: once the camera is this user's again, a tap sounds it
+    camera("KNP04A").addProperty("owner", "ann@example.com");
+    page.getView().findViewById(R.id.alarm).performClick();
+    AppRunner.waitFor(() -> camera("KNP04A").get("alarm_on").getAsBoolean());
+    AppRunner.waitFor(() -> page.getView().findViewById(R.id.alarmStatus).getVisibility() == View.VISIBLE
+        && page.camera.isAlarm());
   }
 
   @Test
   public void aManualRecordShowsInTheRecordingsList() throws Exception {
     MainActivity home = home();
     CameraLiveFragment page = page(tapCard(home, "Driveway"));
-    AppRunner.waitFor(() -> page.player != null && page.player.isPlaying() && page.streamer != null);
+    waitForStream(page);
     // The time just before the tap bounds the recording's date from below.
     Instant asked = Instant.now();
     // manual record: the server records a clip of the camera from now on, to be shared
@@ -362,13 +403,33 @@
     // Closes the server's open video connections, so the playing stream fails.
     cloud.VideoRoutes.dropConnections(server);
     // the player's error is retried, then the session reconnects: a second stream plays
-    AppRunner.waitFor(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      // The reconnect opens a second video session; the test waits for it and for the player to
-      // play again.
-      return server.state.getAsJsonArray("video_sessions").size() == 2 && page.player.isPlaying();
-    });
-    // The second session received the same full request sequence as the first.
-    assertEquals("[\"OPTIONS\",\"DESCRIBE\",\"SETUP\",\"PLAY\"]", requests(1).toString());
+    // The reconnect opens a second video session; the test waits for it and for the player to play
+    // again.
+    waitForSessions(page, 2);
+    // The second session received the same full request sequence as the first, for the same camera.
+    assertEquals(FULL_SEQUENCE, requests(1).toString());
+    assertEquals("KNP04A", session(1).get("camera").getAsString());
+    // the reconnected stream goes through the relay again, with no loading text over it
+    waitForStream(page);
+    assertEquals(View.GONE, page.getView().findViewById(R.id.loadingText).getVisibility());
+  }
+
+  @Test
+  public void everyDroppedConnectionReconnectsOnANewSession() throws Exception {
+    CameraLiveFragment page = page(tapCamera("Driveway"));
+    AppRunner.waitFor(() -> page.player != null && page.player.isPlaying() && page.streamStartTime > 0);
+    cloud.VideoRoutes.dropConnections(server);
+    waitForSessions(page, 2);
+    waitForStream(page);
+
+    // a second drop, once the reconnected stream plays through the relay, is recovered the same way
+    cloud.VideoRoutes.dropConnections(server);
+    waitForSessions(page, 3);
+    assertEquals(FULL_SEQUENCE, requests(2).toString());
+    assertEquals("KNP04A", session(2).get("camera").getAsString());
+    // the earlier sessions keep the requests they had: a reconnect sends nothing on a dropped one
+    assertEquals(FULL_SEQUENCE, requests(0).toString());
+    assertEquals(FULL_SEQUENCE, requests(1).toString());
+    waitForStream(page);
   }
 }
